An ad opened in VideoAdActivity loops until the user goes back or opens the details, so a caller cannot show an ad for a limited time. On an unattended screen the ad replays indefinitely.

Let callers set an optional limit in milliseconds through a public `mShowDuration` field, set before `onCreate` like the jump fields. When that time is used up, the page closes by itself. Only time in the foreground counts, so reading the details does not use it up, and a recreated page continues with the time it had left. Without a positive limit, the page behaves as it does today.

The option builder calls `setLooping(true)`, and the comment above it says that the ad replays until the user leaves or opens the details. That is a sensible default for an ad, but it means that the page has no end of its own. The only exit wired up at the start of `onCreate` is the back listener on the title bar. The public fields describe what the ad links to, and none of them says how long the ad should stay up.

Switching looping off would not solve this. A short clip would then stop on its last frame, or whatever the player shows after completion, and the page would still be open. Closing on completion is not a good substitute either, because it ties the display time to the length of the clip, while a caller may want a 5 second clip to repeat for 15 seconds. A time limit that is independent of the video length fits the looping behaviour, so I leave `setLooping(true)` alone and only correct its comment.

I add the limit as one more `@JvmField` property, `mShowDuration`, a `Long` in milliseconds that defaults to `0L`. This follows the shape of the existing fields, so callers probably supply it the same way they supply `mJumpTitle`. Zero and negative values mean no limit, which keeps the page unchanged for every caller that does not know about the field.

The existing fields have to be set before `onCreate`, and I want the same rule here. `onCreate` therefore copies the limit into a private nullable `remainingDuration`, where null means that no limit applies. Everything after that point works from `remainingDuration` and never reads `mShowDuration` again. The file header gets a sentence on this, because a value assigned later would be silently ignored.

Null is worth the small extra handling, because zero already has a meaning of its own. Suppose the limit is due, but the activity pauses just before the main thread runs the close task. The remaining time is then 0, and the next resume has to close the page. If 0 also stood for "no limit", that page would stay open for good. With null for "no limit", a remaining time of 0 simply posts the task with no delay.

The countdown should run only while the page is in the foreground. A plain delayed task started in `onCreate` would keep running while the user reads the details, and they would come back to a page that has already gone. So `onResume` starts the countdown and `onPause` stops it, subtracting the time that has passed since the last start. The subtraction is clamped with `coerceAtLeast(0L)`, because the main thread can be late and the difference could otherwise go below zero.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules on the same time base. Wall-clock time could jump when the user or the network changes it, and the stored remainder would be wrong. The handler is built on the main looper, so the task runs on the thread where `finish()` belongs. Stopping the countdown in `onPause` also removes the pending task, so the handler does not hold on to the activity after it has left the foreground.

When the time is up, the task calls `finish()` directly and not `onBack()`, which the title bar uses. `onBack()` stands for a user action, and it may do something other than close the page in some states; I would have to check that before relying on it. The limit promises that the page closes, and `finish()` says exactly that. The base class probably releases the player during normal teardown, which this path goes through like any other exit.

Recreation is the other case that matters. Without saved state, a configuration change that recreates the activity would hand the ad its full time again. `onSaveInstanceState` therefore stores `remainingDuration`, and `onCreate` prefers the stored value when there is one. The platform calls `onPause` before it saves state on the way out, so the stored number already includes the last stretch in the foreground. If the bundle exists but lacks the key, `getLong` falls back to the full `mShowDuration`.

Take `mShowDuration` set to 15000, with the user opening the details after 6000 ms and staying there for a minute. Today there is nothing to set, and on return the ad goes on looping with no end. With the limit, `onPause` leaves `remainingDuration` at 9000, the minute away costs nothing, and `onResume` posts the close task with a delay of 9000. With `mShowDuration` left at 0, `remainingDuration` stays null, both countdown helpers return at once, and nothing is written to the saved state.

The countdown does not look at the ad URL, so a page without a playable video also closes when its limit runs out. I think that is right, because the limit describes how long the page is shown, and an idle player is no reason to keep it open longer. The existing test starts the activity from an intent with Robolectric and takes it through `setup()`. That passes through the new `onResume`, which does nothing extra unless a limit is set.

A new test should set a limit of 15000, advance the main looper by slightly less than that and check that `isFinishing` is false, then advance past it and check that it is true. A second test should pause at 6000, idle the looper for a long time, resume, and expect the page to close only after another 9000. A third should recreate the activity and check that the remainder carries over, and a fourth should confirm that the default never finishes the page.

@@ -3,10 +3,15 @@
  * The public jump fields must be set before onCreate, because onCreate reads them once to wire up
  * the detail button and the play tag. Playback starts only when the ad URL is non-empty. The
  * overrides give the base class its option builder and its player view.
+ * mShowDuration optionally closes the page after that much time in the foreground. It is also read
+ * once in onCreate, so a value set later has no effect.
  */
 package com.welmenia.media.video.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.welmenia.media.extensions.onBack
 import com.welmenia.media.extensions.throttleClick
@@ -63,6 +68,27 @@
     var mJumpTitle: String? = null
 
     /**
+     * 广告展示时长（毫秒），到时自动关闭页面；小于等于0表示不限时
+     */
+    @JvmField
+    var mShowDuration: Long = 0L
+
+    /**
+     * Foreground time left before the page closes itself, or null when there is no limit. Zero
+     * means that the time is used up and the page closes as soon as it is resumed.
+     */
+    private var remainingDuration: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private var countdownStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { finish() }
+
+    /**
      * Binds to the first child of the content frame, so it must not be read before the activity's
      * layout is attached.
      */
@@ -72,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated page goes on with the time it had left instead of starting over.
+        if (mShowDuration > 0L) {
+            remainingDuration =
+                savedInstanceState?.getLong(KEY_REMAINING_DURATION, mShowDuration) ?: mShowDuration
+        }
 
         showStatusBarCompat(binding.statusBar, false)
         binding.titleBar.setOnBackListener { onBack() }
@@ -96,11 +128,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDuration?.let { outState.putLong(KEY_REMAINING_DURATION, it) }
+    }
+
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder =
         GSYVideo.initCommonsVideoPlayerWithBuilder {
             setUrl(PathUtils.absolutePath(mAdUrl))
             setPlayTag(mJumpId)
-            // Looping keeps the ad replaying until the user leaves or opens the details.
+            // Looping keeps the ad replaying until the user leaves or opens the details, or until
+            // mShowDuration runs out.
             setLooping(true)
         }
 
@@ -110,4 +158,25 @@
         initVideoBuilderMode()
         binding.videoPlayer.startPlayLogic()
     }
+
+    private fun startCountdown() {
+        val remaining = remainingDuration ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time, so that time in the background, such as on
+     * the details page, does not count.
+     */
+    private fun stopCountdown() {
+        val remaining = remainingDuration ?: return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDuration = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DURATION = "remaining_duration"
+    }
 }
